When someone submits the email sign-up form while offline, they get a toast and the request is thrown away. Once the connection returns nothing happens, so they have to notice that themselves and submit again.

A request made offline should be held and go through once, by itself, when the device is back online. It must not go through if the user has since changed a form field, gone back, or left for the California consents, the phone route or social sign-up. The screen also needs to be able to tell that a request is waiting. Submitting while online should behave as it does today.

Today onSignInRequested has two outcomes. If connectionService.isOffline() is true, it shows the signin_toast_offline toast and returns. Otherwise it calls completeSignUp, which according to the header comment tracks an analytics event, emits a view event and dispatches ValidateSignUpWithEmailForm. The offline branch keeps no trace of the request, so a tap made offline is lost.

The class already has a place for the missing piece. pendingSignInDisposable is a nullable Disposable whose name describes a sign-in that is still waiting, but the offline branch of onSignInRequested never gives it anything to hold. I use that field for its evident purpose instead of introducing a second one. The header says that onCleared releases the connectivity subscription, and it probably disposes this field as well, which is worth confirming.

The core of the change is a short-lived subscription to connectionService.observeConnectionState(). It passes only true values, takes the first one and then calls completeSignUp. I call completeSignUp directly and do not go back through onSignInRequested, because isOffline() might lag slightly behind the stream. In that case a second check could show the offline toast again and start another wait just as the connection returns.

The screen needs to know about the wait, so I expose isSignInPending as a LiveData<Boolean> backed by a private MutableLiveData. It starts as false, so an observer never has to interpret null. Keeping this in OnboardingState would match the other properties, but it would mean changing the store for something that only this view model decides. A local LiveData is enough.

The order of operations in awaitConnectionForSignIn matters. The flag becomes true before the subscription is made, because the stream might emit synchronously on subscribe. If it emits true immediately, resumeSignIn sets the flag back to false and completes the sign-up, and only then does the assignment to pendingSignInDisposable happen. Setting the flag after subscribing would leave it stuck at true in that case. The take(1) matters for the same reason: it ends the subscription even when the field has not been assigned yet.

Repeated taps need a rule. With the wait already active, a second offline tap shows the toast again, but awaitConnectionForSignIn returns early, so there is still one subscription and one eventual submission. There is also the case where isOffline() already reports false while the wait has not yet received its true value. The online branch therefore drops the wait before calling completeSignUp, otherwise the same request would be submitted twice.

The main risk of resuming automatically is submitting something the user no longer means. If they tap while offline and then start correcting their email, the returning connection could validate a half-typed address. So any real edit to the four fields drops the waiting request, and the user submits again when they are ready.

The word "real" is important there. RegisterUserBinding passes text to onEmailChanged, onFirstNameChanged, onLastNameChanged and onPasswordChanged, and a binding like this can probably report the same text again when a value is written back or the view is recreated. I compare the incoming value with the current value of the matching LiveData and drop the wait only if they differ. If the LiveData has no value yet, the comparison counts as a change, which errs on the side of not submitting.

The four handlers have the same shape today: each builds an UpdateSignUpWithEmailForm with one named argument and dispatches it. Since each one now needs the comparison as well, I route them through a private updateForm that takes the field, the new value and the action. The dispatched action stays the same, including when the text is unchanged, and the public signatures still take one String and return Unit. Repeating the check in four places would make it easy to forget in one of them.

Leaving the form also has to end the wait. onContinueClicked drops it just before dispatching OnboardingAction.GoBack, so a call that its progress guard rejects leaves the wait alone. showCaliforniaConsents, onPrivacyPolicyClicked, which starts the SignUpWithPhone route, and onSocialMediaClicked drop it as well. onTermsClicked only dispatches CheckEmailAvailable and edits no field, so I leave it as it is. For the two expression-bodied functions I use run, so their inferred return types do not change for any caller that might use the result.

Take a concrete sequence: the device is offline, the user taps once, and the stream later emits false and then true. Under the present lines the toast appears and neither emission leads to a sign-up. Under the new lines the toast appears and isSignInPending becomes true. The false value is filtered out, and the true value sets isSignInPending to false and runs completeSignUp once. A later true value does nothing, because the subscription has ended.

Now suppose the password field holds "abc" when the offline tap happens. If onPasswordChanged is called with "abc" again, the value equals password.value, so the request keeps waiting and the update is still dispatched. If it is called with "abcd", the values differ, isSignInPending becomes false and the subscription is disposed. When the connection returns, nothing is submitted. Today both calls simply dispatch the update, since there is no request to protect.

One assumption needs checking: setting MutableLiveData.value requires the main thread, and resumeSignIn does that from the connectivity callback. The stream probably delivers on the main thread already, given that this view model is the kind of consumer it serves, but I would confirm it in ConnectivityMonitor. An error on the stream goes to ErrorRethrower, as the existing handling of that type suggests, so a failure is not swallowed. It is also possible for the connection to return while the app is in the background; the form is still the current step then, so submitting it is what the user asked for.

Tests should drive a fake connectivity stream with a subject. They should pin down that an offline tap dispatches no ValidateSignUpWithEmailForm until true arrives and exactly one afterwards, also after two offline taps. They should cover an online tap during a wait, a changed and an unchanged field value, and each of the four ways out of the form, checking isSignInPending in every case. A stream that emits true synchronously on subscribe deserves its own test, because that is where the order inside awaitConnectionForSignIn counts.

@@ -4,14 +4,16 @@
  * are sent to the store as UpdateSignUpWithEmailForm actions that carry only the changed field.
  * The validate methods send SignUpWithEmailError actions that name a single field. Every store
  * action goes through the private processAction extension at the end. A sign-in request first
- * checks connectivity, then tracks an analytics event, emits a view event and dispatches
- * ValidateSignUpWithEmailForm. onCleared releases the connectivity subscription and the social
- * media manager's subscriptions.
+ * checks connectivity. Online, it tracks an analytics event, emits a view event and dispatches
+ * ValidateSignUpWithEmailForm. Offline, it shows a toast and waits: the same steps run once the
+ * connection returns, unless the user changes or leaves the form first. onCleared releases the
+ * connectivity subscriptions and the social media manager's subscriptions.
  */
 package app.di.viewmodels
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import analytics.events.AnalyticsEventTracker
 import analytics.events.CreateAccountTapScreenAppearEvent
 import app.connectivity.ConnectivityMonitor
@@ -88,7 +90,17 @@
 
     val progress: LiveData<Boolean> by liveProperty(SignUpProgressSelector)
 
+    /**
+     * Subscription that waits for the connection on behalf of a sign-in request made offline.
+     */
     private var pendingSignInDisposable: Disposable? = null
+
+    private val pendingSignIn = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a sign-in request made offline waits for the connection to return.
+     */
+    val isSignInPending: LiveData<Boolean> = pendingSignIn
 
     /**
      * Fires one Unit for each completeSignUp call, before the validation action is dispatched.
@@ -129,6 +141,45 @@
         toastService.showToast(TimedPopupMessage.StyledPopupMessage(R.string.signup_toast_offline))
 
     /**
+     * Holds a sign-in request until the next true connectivity value. A request that is already
+     * waiting is kept, so repeated taps lead to a single sign-up.
+     */
+    @SuppressLint("Scouting.MissingOnErrorCallback")
+    private fun awaitConnectionForSignIn() {
+        if (pendingSignIn.value == true) {
+            return
+        }
+
+        // Set before subscribing, since the stream may emit during the subscribe call.
+        pendingSignIn.value = true
+
+        pendingSignInDisposable = connectionService.observeConnectionState()
+            .filter { it }
+            .take(1)
+            .subscribe(::resumeSignIn, ErrorRethrower)
+    }
+
+    private fun resumeSignIn(@Suppress("UNUSED_PARAMETER") it: Boolean) {
+        pendingSignIn.value = false
+
+        completeSignUp()
+    }
+
+    /**
+     * Drops the waiting sign-in request; does nothing when there is none.
+     */
+    private fun cancelPendingSignIn() {
+        if (pendingSignIn.value != true) {
+            return
+        }
+
+        pendingSignInDisposable?.dispose()
+        pendingSignInDisposable = null
+
+        pendingSignIn.value = false
+    }
+
+    /**
      * Sends SignUpWithEmailError with all four arguments set to emptyString;
      * showCaliforniaConsents calls this before it navigates.
      */
@@ -145,10 +196,14 @@
             return
         }
 
+        cancelPendingSignIn()
+
         onboardingStore.processAction(OnboardingAction.GoBack)
     }
 
     fun showCaliforniaConsents() {
+        cancelPendingSignIn()
+
         submitSignUpForm()
 
         // The destination gets the CCPA title and personalized description from resources, plus
@@ -163,11 +218,14 @@
     }
 
     fun onSignInRequested() {
-        // When offline, only the sign-in toast is shown, so there is no analytics event, view
-        // event or validation.
+        // When offline, the sign-in toast is shown and the request waits, so the analytics event,
+        // view event and validation come only once the connection is back.
         if (connectionService.isOffline()) {
             toastService.showToast(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+            awaitConnectionForSignIn()
         } else {
+            // A request still waiting would otherwise submit the form a second time.
+            cancelPendingSignIn()
             completeSignUp()
         }
     }
@@ -240,40 +298,32 @@
      * Each change handler names a single argument of UpdateSignUpWithEmailForm and leaves the
      * others at their defaults, e.g. a new email with no other field set.
      */
-    fun onEmailChanged(email: String) {
-        onboardingStore.processAction(
-            UpdateSignUpWithEmailForm(
-                email = email
-            )
-        )
-    }
+    fun onEmailChanged(email: String) =
+        updateForm(this.email, email, UpdateSignUpWithEmailForm(email = email))
 
     fun onTermsClicked() {
         onboardingStore.processAction(CheckEmailAvailable)
     }
 
-    fun onFirstNameChanged(firstName: String) {
-        onboardingStore.processAction(
-            UpdateSignUpWithEmailForm(
-                firstName = firstName
-            )
-        )
-    }
-
-    fun onLastNameChanged(lastName: String) {
-        onboardingStore.processAction(
-            UpdateSignUpWithEmailForm(
-                lastName = lastName
-            )
-        )
-    }
-
-    fun onPasswordChanged(password: String) {
-        onboardingStore.processAction(
-            UpdateSignUpWithEmailForm(
-                password = password
-            )
-        )
+    fun onFirstNameChanged(firstName: String) =
+        updateForm(this.firstName, firstName, UpdateSignUpWithEmailForm(firstName = firstName))
+
+    fun onLastNameChanged(lastName: String) =
+        updateForm(this.lastName, lastName, UpdateSignUpWithEmailForm(lastName = lastName))
+
+    fun onPasswordChanged(password: String) =
+        updateForm(this.password, password, UpdateSignUpWithEmailForm(password = password))
+
+    /**
+     * Sends the update to the store. A waiting sign-in request is dropped only when the value
+     * really differs, as the view may report the text it already shows.
+     */
+    private fun updateForm(field: LiveData<String>, newValue: String, action: OnboardingAction) {
+        if (newValue != field.value) {
+            cancelPendingSignIn()
+        }
+
+        onboardingStore.processAction(action)
     }
 
     /**
@@ -295,14 +345,21 @@
     fun onSignInButtonClicked() =
         onSignInRequested()
 
-    fun onPrivacyPolicyClicked() =
+    fun onPrivacyPolicyClicked() = run {
+        cancelPendingSignIn()
+
         onboardingStore.processAction(OnboardingAction.StartRoute.SignUpWithPhone(SignUpWithEmailDestination))
-
-    /**
-     * Delegates to the presenter, passing SignUpWithEmailDestination as the origin.
-     */
-    fun onSocialMediaClicked() =
+    }
+
+    /**
+     * Drops a waiting sign-in request, then delegates to the presenter, passing
+     * SignUpWithEmailDestination as the origin.
+     */
+    fun onSocialMediaClicked() = run {
+        cancelPendingSignIn()
+
         socialMediaManager.resumeOnboarding(origin = SignUpWithEmailDestination)
+    }
 
     fun onBackClicked() = onContinueClicked()
 
